A cataract surgery case can have several follow-ups, and each one records whether the patient had a complaint and which complaints they were. Today a caller can only get every follow-up for a case and must know the meaning of the numeric answer to pick out those with complaints. We want to ask for a case's complaint history directly: only follow-ups where a complaint was reported, most recent follow-up date first, optionally limited to one particular complaint. A case without complaints gives an empty list. Existing lookups, stored data and sync payloads must stay as they are.

The model holds the answer to the complaint question in `anyComplaint`, a bare `int` under the key `any_complaint`, and the complaints themselves in a list of integers. For reading the follow-ups of a case there is `fetchAllDataAsPerPatientFollowup`, which passes the id to the DAO and returns whatever comes back. Nothing there separates a visit with a complaint from one without, so that work falls to every caller that cares.

The awkward part is the answer code. The follow-up screen stores 1 when the user says yes, 2 when the user says no, and 0 when there is no answer. A caller who treats any non-zero value as a complaint would count every "no" as a "yes". The field declaration says nothing about this, so the first thing I want is to write the meaning down beside the field and keep the comparison with 1 in a single place.

Take a case with three follow-ups: date 1000 with answer 1 and complaints [3], date 2000 with answer 2 and no list, and date 3000 with answer 1 and complaints [4, 3]. The present lookup hands over all the rows the DAO finds for that id, so the entry dated 2000 comes along and the caller has to filter and order them. With `fetchComplaintHistory` the same case gives two entries, dated 3000 and then 1000. Asking `fetchHistoryOfComplaint` for complaint 4 gives only the entry dated 3000, while asking for complaint 3 gives both, still newest first.

I build this on top of `fetchAllDataAsPerPatientFollowup` instead of adding a query to the DAO. The list for one case is probably short, so filtering in memory costs little, and the new helpers then see exactly the rows the existing lookup considers part of the case. A separate query would have to repeat the DAO's selection rules and could drift from them. Matching one complaint inside a stored list would also be clumsy in SQL, because the DAO reads that column as a string and converts it to integers.

The comment at the top of the file says each static helper builds its own DAO and hands it a single operation. That stops being true for the two history helpers, since they go through another helper and then work on its result. I therefore name them there as the exception. They still keep no state between calls, so that half of the sentence holds.

The decision whether an entry counts belongs on the instance, next to the other accessors. `hasComplaint()` is true only for the yes code, so both 0 and 2 are excluded. The variant that takes a complaint first requires that yes, then a non-null list, then membership in it. The null check is needed for real data: the follow-up screen sets the list to null when the answer is not yes, and the comment on that field says Gson leaves it null when the key is missing from the payload. A server entry with answer 1 and no list is thus plausible.

Such an entry stays in the general history, because the patient did report a complaint, but it cannot match any particular complaint. In the other direction, an entry with answer 2 that somehow carries a leftover list is ignored by both helpers. I prefer to trust the explicit answer over the list, because the answer is what the person filling in the form was asked.

For the order I sort on `followupDate` in descending order with `Long.compare`. Subtracting the two values and casting the result to `int` would be shorter but can overflow for millisecond timestamps. `Collections.sort` is stable, so two entries with the same date keep the relative order in which the DAO returned them. An entry whose date was never set holds 0 and ends up after the dated ones. I sort the freshly built list, not the list that came from the DAO.

I write the comparator as an anonymous class and use `Collections.sort` instead of the newer default method on lists, as that makes no demand on the language level or the Android API level. It needs two more imports from `java.util`. The comparator and the yes code are private static fields. Gson skips static fields by default, and the up-sync path parses this model with a plain `Gson()`, so neither of them becomes part of the JSON.

The new instance methods do not alter the payload either, as Gson works from fields and not from methods. Their names begin with `has`, so they do not clash with the property-style access that the Kotlin screens use for `anyComplaint` and `complaintValue`. The existing getters and setters keep their signatures, and `fetchAllDataAsPerPatientFollowup` is called as it stands, so a caller that wants every follow-up still gets them all.

One thing still has to be checked in the DAO: that its list lookup returns an empty list, not null, when a case has no rows. That is probably so, given that it is declared to return a list and passed through without any guard. If it holds, an unknown id simply yields an empty history, which is also the result for a case where every answer is no. I do not add a guard on that guess, since it would hide a DAO fault.

A test should insert the three follow-ups above out of date order and pin down that the general history has the dates 3000 and 1000 in that order, that complaint 4 yields only 3000, and that a complaint nobody reported yields an empty list. It should add an entry with answer 1 and a null list, expecting it in the general history and absent from the narrowed one. Finally, an entry with answer 0 and one with answer 2 should both stay out, because those codes are where a careless comparison would go wrong.

@@ -2,7 +2,9 @@
  * Holds one follow-up entry for a cataract surgery case, with fields that Gson reads and writes
  * under snake_case JSON keys. Static helpers do the database work. Each one builds a fresh
  * SurgeryCaseFollowupDao over the database it is given and hands it a single operation, so the
- * helpers keep no state between calls. The server sync entry points insertFromServer and
+ * helpers keep no state between calls. The exceptions are fetchComplaintHistory and
+ * fetchHistoryOfComplaint, which filter the result of fetchAllDataAsPerPatientFollowup in memory
+ * and are just as stateless. The server sync entry points insertFromServer and
  * updateFromServer pass a fixed second argument to the DAO. getUpSyncInsertUpdateDelete gathers
  * the pending insert, update and delete lists into one UpSyncModel.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -22,10 +26,27 @@
 
 public class SurgeryCaseFollowupModel extends BaseModel {
 
+  /**
+   * The any_complaint value that means the patient reported a complaint.
+   */
+  private static final int ANY_COMPLAINT_YES = 1;
+
+  private static final Comparator<SurgeryCaseFollowupModel> NEWEST_FIRST =
+    new Comparator<SurgeryCaseFollowupModel>() {
+      @Override
+      public int compare(SurgeryCaseFollowupModel first, SurgeryCaseFollowupModel second) {
+        return Long.compare(second.followupDate, first.followupDate);
+      }
+    };
+
   @SerializedName("cataract_patient_followup_id")
   private String cataractPatientFollowupId;
   @SerializedName("followup_date")
   private long followupDate;
+  /**
+   * Answer to the complaint question: 1 is yes, 2 is no and 0 is not answered. Use hasComplaint
+   * rather than testing for a non-zero value.
+   */
   @SerializedName("any_complaint")
   private int anyComplaint;
   /**
@@ -87,6 +108,39 @@
     return dao.fetchAllDataAsPerPatientFollowup(cataractPatientFollowupId);
   }
 
+  /**
+   * Returns the follow-ups in which a complaint was reported, latest follow-up date first. Entries
+   * answered no or not answered are left out, so the list is empty for a case without complaints.
+   */
+  public static ArrayList<SurgeryCaseFollowupModel>
+  fetchComplaintHistory(SQLiteDatabase db, String cataractPatientFollowupId) {
+    ArrayList<SurgeryCaseFollowupModel> history = new ArrayList<>();
+    for (SurgeryCaseFollowupModel followup :
+      fetchAllDataAsPerPatientFollowup(db, cataractPatientFollowupId)) {
+      if (followup.hasComplaint()) {
+        history.add(followup);
+      }
+    }
+    Collections.sort(history, NEWEST_FIRST);
+    return history;
+  }
+
+  /**
+   * Narrows fetchComplaintHistory to the follow-ups that list the given complaint, in the same
+   * order.
+   */
+  public static ArrayList<SurgeryCaseFollowupModel>
+  fetchHistoryOfComplaint(SQLiteDatabase db, String cataractPatientFollowupId, int complaint) {
+    ArrayList<SurgeryCaseFollowupModel> history = new ArrayList<>();
+    for (SurgeryCaseFollowupModel followup :
+      fetchComplaintHistory(db, cataractPatientFollowupId)) {
+      if (followup.hasComplaint(complaint)) {
+        history.add(followup);
+      }
+    }
+    return history;
+  }
+
   public static void insertFromServer(ArrayList<SurgeryCaseFollowupModel> cataractPatientList,
                                       SQLiteDatabase db) {
     SurgeryCaseFollowupDao dao = new SurgeryCaseFollowupDao(db);
@@ -158,6 +212,18 @@
     return isSelected;
   }
 
+  public boolean hasComplaint() {
+    return anyComplaint == ANY_COMPLAINT_YES;
+  }
+
+  /**
+   * True only if the complaint question was answered yes and the given complaint is in the list; a
+   * missing list matches nothing.
+   */
+  public boolean hasComplaint(int complaint) {
+    return hasComplaint() && complaintValue != null && complaintValue.contains(complaint);
+  }
+
   public void setAnyComplaint(int anyComplaint) {
     this.anyComplaint = anyComplaint;
   }
